After a hand is tapped, the chosen hand stays on screen and still responds to taps. Each further tap draws a new computer hand and replaces the shown outcome. A player can keep tapping until the result says they won, and the snow appears for a win that was only a redraw. This also works while an interstitial is loading, because the result stays up then. A round should be decided by its first tap only. Later taps should do nothing until Play resets the board, including after the fragment's view is rebuilt.

Today the three player hands get `this` as their click listener once, in onCreateView, and nothing ever removes or blocks that listener. When a hand is tapped, onClick stores the hand's text in meChoice and calls calculateResult. calculateResult draws `random.nextInt(3)` and stops the animation. It then makes the tapped hand VISIBLE with a grey filter and sets the other two to GONE. So after every round one hand is still visible, and it is still wired to onClick.

That leftover hand is the problem. Tapping it again runs the whole of calculateResult a second time. animation.stop() is called on an animation that is already stopped, which is harmless. A fresh `random.nextInt(3)` picks a new computer hand, and ivCPU and tvScore are overwritten with the new pick and the new outcome. The same hand stays visible, so nothing on screen warns the player that the round was replayed. If the new outcome is the win text, flSnow turns VISIBLE too.

Here is a concrete case. The player taps rock and the draw gives 1, which is paper. The rock and paper branch sets the lose text, and Play appears. The player taps the grey rock again, and this time the draw gives 2, which is scissors. Now the rock and scissors branch sets the win text, ivCPU shows scissors, and the snow is shown. Nothing ever has to be pressed in between, and the player can repeat this until the computer loses. btnClickCount does not advance either, because only Play presses reach it.

The ad path makes this worse rather than better. When the fourth networked Play press takes the interstitial branch, it disables Play and deliberately leaves the board alone, as its own comment says. The result and the grey hand stay up for the whole time the ad loads. That hand can still be tapped during that time to reroll the shown result.

I want one piece of state that says the current round has already been played. I will add a private boolean, roundSettled. calculateResult sets it to true as its first statement. Each of the three hand cases in onClick checks it and breaks out before touching meChoice. I put the check in onClick rather than only in calculateResult because onClick assigns meChoice before the call. Guarding at the call site keeps an ignored tap from writing anything at all. With only the chosen hand visible, the overwrite would have been the same text anyway, but it is cleaner not to rely on that.

The flag has to be cleared wherever a new round can start. Play has two reset paths today, the networked one after `btnClickCount++` and the offline one after `ibPlay.setEnabled(true)`. Each repeats the same dozen lines: cpuHandSelector, the three visibility and white-filter pairs, then hiding ivScoreBar, tvScore, ibPlay and flSnow. If I cleared the flag in both copies, the next person to touch the reset would have to remember both. So I will move those lines into a single private resetBoard method and clear roundSettled at its top. Both paths will then call it. The networked path keeps `btnClickCount++` before the call, and the offline path keeps re-enabling Play before the call. The order of the UI calls inside the reset does not change. The comments that explained the white multiply filter and the hiding of Play move with the lines they describe.

The ad branch does not call the reset, and I leave it that way. roundSettled therefore stays true while the ad loads and after it is shown or fails. That is exactly what I want, because the result still on screen can no longer be rerolled. The next Play press takes one of the reset paths, since btnClickCount is zero again. That press clears the flag and the board.

I also considered calling setClickable(false) on the hands in calculateResult and setClickable(true) in the reset. That would hide the state inside three views instead of one field. It also breaks quietly if anyone later calls setOnClickListener again, because setOnClickListener makes a view clickable. A direct performClick would still reach onClick as well. Another option was to hide the tapped hand after the round. That would change what the player sees, and the grey hand is clearly meant as feedback on their choice. The flag leaves every visible behaviour as it is and only ignores the replay.

There is one lifecycle edge to handle. The fragment instance can outlive its view, for example when it is swapped in and out of a host. In that case onCreateView runs again and builds a fresh board with all three hands visible and Play not yet wired. If roundSettled were still true from the last round, none of the new hands would ever respond, and Play has no listener until calculateResult runs. So onCreateView must clear the flag, next to where it already resets btnClickCount to zero. That reset already shows this method is treated as a fresh start.

Play cannot be pressed while a round is unsettled. It starts without a listener, and every reset sets it INVISIBLE. So I do not need a guard on the Play case. Play is only reachable after calculateResult has run, which means the flag is true whenever a Play press arrives. The reset clearing it unconditionally is therefore correct.

The header comment describes how a tap goes through calculateResult. I will add a sentence saying that only the first tap of a round is played until Play resets the board. The field gets a short comment naming who sets and clears it. The animation field's comment still holds, because cpuHandSelector is still the only thing that replaces the animation. Its callers are still onCreateView and the reset, which now runs through the new method.

After the change, the rock example goes like this. The first tap draws paper and sets roundSettled, and the lose text is shown. The second tap on the grey rock hits the check in the rock case and breaks, so the text stays lose, ivCPU stays on paper and no snow appears. Pressing Play runs resetBoard, which clears the flag, restarts the animation and restores the hands. The next tap on any hand plays a normal round.

A test should pin this down with the fragment hosted in the activity, as the existing fragment test already does. The test would click rock, record tvScore's text and ivCPU's drawable, then click rock again. It needs a Random that yields a different value on the second call, which is possible because `random` is package-private. Both values must be unchanged after the second click. After clicking Play, a further hand click must change the result again. A second case should take the ad branch by reporting a network and pressing Play four times. While the result is still up there, a hand click must be ignored. A third case should destroy and recreate the view after a settled round and check that a hand tap is played.

@@ -3,6 +3,8 @@
  * between some rounds. onCreateView wires the three player hands to onClick and starts a looping
  * animation on the computer's hand. Tapping a hand goes through calculateResult, which stops that
  * animation, draws the computer's pick, shows the outcome and only then registers the Play button.
+ * Only the first tap of a round is played; until Play resets the board, further taps on the hand
+ * that stays visible are ignored, so the computer's pick cannot be drawn again.
  * Pressing Play resets the board the same way each time, except that when a network is reported
  * and three resets have happened since the last ad, it loads an interstitial instead and leaves
  * the result on screen. The animation field links cpuHandSelector to calculateResult, so the
@@ -65,6 +67,11 @@
      * resets, the next networked press shows an ad and sets the count back to zero.
      */
     int btnClickCount;
+    /**
+     * True once a hand tap has been played in the current round; calculateResult sets it, and
+     * resetBoard and onCreateView clear it, so later hand taps are ignored until the board resets.
+     */
+    private boolean roundSettled;
 
 
     @Override
@@ -91,6 +98,9 @@
         random = new Random();
 
         btnClickCount = 0;
+
+        // A rebuilt view starts a fresh board, so a round settled on the old view must not block it.
+        roundSettled = false;
 
         ivMeRock = view.findViewById(R.id.fragment_game_me_rock);
         ivMePaper = view.findViewById(R.id.fragment_game_me_paper);
@@ -180,23 +190,7 @@
 
                     btnClickCount++;
 
-                    // Restarts the computer-hand animation and restores all three player hands;
-                    // multiplying by white leaves the image colors unchanged, which undoes the
-                    // grey tint from calculateResult.
-                    cpuHandSelector();
-                    ivMeRock.setVisibility(View.VISIBLE);
-                    ivMeRock.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                    ivMePaper.setVisibility(View.VISIBLE);
-                    ivMePaper.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                    ivMeScissor.setVisibility(View.VISIBLE);
-                    ivMeScissor.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                    // Hides the result widgets, Play itself and the snow, so the next input can
-                    // only be a hand tap.
-                    ivScoreBar.setVisibility(View.INVISIBLE);
-                    tvScore.setVisibility(View.INVISIBLE);
-                    tvScore.setText("");
-                    ibPlay.setVisibility(View.INVISIBLE);
-                    flSnow.setVisibility(View.GONE);
+                    resetBoard();
                     break;
                 }
 
@@ -204,35 +198,56 @@
                 // the same board reset without touching the counter.
                 ibPlay.setEnabled(true);
 
-                cpuHandSelector();
-                ivMeRock.setVisibility(View.VISIBLE);
-                ivMeRock.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ivMePaper.setVisibility(View.VISIBLE);
-                ivMePaper.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ivMeScissor.setVisibility(View.VISIBLE);
-                ivMeScissor.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
-                ivScoreBar.setVisibility(View.INVISIBLE);
-                tvScore.setVisibility(View.INVISIBLE);
-                tvScore.setText("");
-                ibPlay.setVisibility(View.INVISIBLE);
-                flSnow.setVisibility(View.GONE);
+                resetBoard();
                 break;
 
+            // The tapped hand stays visible after a round, so a second tap on it would otherwise
+            // draw a new computer hand and replace the shown result; it is ignored until Play
+            // resets the board.
             case R.id.fragment_game_me_paper:
+                if (roundSettled) break;
                 meChoice = getString(R.string.fragment_game_paper);
                 calculateResult(meChoice);
                 break;
 
             case R.id.fragment_game_me_rock:
+                if (roundSettled) break;
                 meChoice = getString(R.string.fragment_game_rock);
                 calculateResult(meChoice);
                 break;
 
             case R.id.fragment_game_me_scissors:
+                if (roundSettled) break;
                 meChoice = getString(R.string.fragment_game_scissor);
                 calculateResult(meChoice);
                 break;
         }
+    }
+
+    /**
+     * Puts the board back to the start of a round for both Play paths. Clearing roundSettled here
+     * is what lets the next hand tap be played.
+     */
+    private void resetBoard() {
+        roundSettled = false;
+
+        // Restarts the computer-hand animation and restores all three player hands; multiplying
+        // by white leaves the image colors unchanged, which undoes the grey tint from
+        // calculateResult.
+        cpuHandSelector();
+        ivMeRock.setVisibility(View.VISIBLE);
+        ivMeRock.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+        ivMePaper.setVisibility(View.VISIBLE);
+        ivMePaper.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+        ivMeScissor.setVisibility(View.VISIBLE);
+        ivMeScissor.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+        // Hides the result widgets, Play itself and the snow, so the next input can only be a
+        // hand tap.
+        ivScoreBar.setVisibility(View.INVISIBLE);
+        tvScore.setVisibility(View.INVISIBLE);
+        tvScore.setText("");
+        ibPlay.setVisibility(View.INVISIBLE);
+        flSnow.setVisibility(View.GONE);
     }
 
     /**
@@ -254,6 +269,8 @@
     }
 
     private void calculateResult(String userChoice){
+        // Marks the round as played, so further hand taps are ignored until resetBoard runs.
+        roundSettled = true;
         // nextInt(3) gives 0, 1 or 2, mapped below to rock, paper and scissors, so each computer
         // hand has an equal chance; the pick does not depend on which animation frame was showing
         // at the tap.
